RectTextView can only round all four of its corners by the same radius. A label that sits flush against the edge of a card, or is joined to another view on one side, needs some corners rounded and the others square, and today there is no way to ask for that. Let code that holds the view choose which corners are rounded, both with a fixed pixel radius and in half mode, and let it change that choice at any time. Views that never make a choice must keep all four corners rounded as they are now.

The shape of this view is decided by a single call in draw, canvas.drawRoundRect(bounds, corner, corner, fillPaint). That overload takes one x radius and one y radius and applies them to every corner. Everything else follows from it, because the content is drawn into a second layer that is merged with SRC_IN and survives only where the white shape is opaque. The only inputs a caller has are half and setCorner, and both change the one shared radius. So a label with a flat left side and a rounded right side cannot be expressed at all.

The masking itself needs no change. It does not care what the white shape looks like, so I only have to paint a different shape in the first layer. Clipping the canvas to a path would be another way, but clip edges are probably not antialiased on every canvas, and the two-layer approach already relies on a painted shape. Painting square patches over the corners of the existing round rectangle would also work, but it takes extra draw calls and needs its own geometry. Path.addRoundRect accepts eight radii, an x and y pair per corner, which is exactly the missing degree of freedom.

I keep the choice of corners separate from the radius. If callers passed four radii, the feature would clash with half mode, where draw recomputes corner from the shorter side each time. With four booleans, draw still settles corner first, and the shape then applies that value to the chosen corners and zero to the rest. This way half mode and setCorner both combine with the new choice, and setCorner can go on turning half off without touching the corner selection.

Take a 120x40 view in half mode. Today corner becomes 20 and all four corners get radius 20, so both ends are fully rounded. If the caller asks for the two top corners only, corner is still 20, but the radii become 20, 20, 20, 20, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. The bottom edge is then square. Likewise, after setCorner(12f) with only the left corners chosen, the radii are 12, 12, 0, 0, 0, 0, 12, 12, where the present code rounds all four by 12.

The default has to be all four corners. While that holds, I keep the existing drawRoundRect call with the same arguments instead of sending everything through the path, so a view that never uses the feature is painted by the same call as before. The generated bindings CourseItemBinding2 and CourseTypeBinding hold RectTextView fields, and they need nothing new because the constructors and the existing members keep their signatures.

Drawing can happen often, so the radii array and the Path are fields that are refilled, not objects created on each pass. The path has to be emptied before each use, otherwise shapes from earlier sizes or choices would pile up in it and the mask would be too large. Rebuilding it on every draw also means there is no stale state to track when bounds, half or corner changes.

A few edge cases remain. Choosing no corner at all gives eight zero radii, which is a plain rectangle and needs no special branch. The sides are physical left and right, so a caller with a right-to-left layout has to swap them, and I say so in the comment. The new setter must call invalidate, as setCorner does, or a change made after the first frame would not show. An XML attribute would be convenient too, but it depends on a resource declaration outside this class, so I leave the option to code for now.

A test should draw the view with an opaque background into a bitmap and read the pixels at its corners. With the default choice all four corner pixels should be transparent. With only the top corners chosen, the two top corner pixels should be transparent and the two bottom ones opaque, in half mode and after setCorner alike. Choosing all four again should bring back the default result, and switching from only the top corners to only the bottom ones should swap the transparent and opaque pixels, which also proves that the path is emptied between draws.

@@ -2,6 +2,7 @@
  * Clips the text view's normal drawing to a rounded rectangle. onLayout keeps bounds at the view's
  * size. draw paints an opaque white rounded rectangle in one layer, then draws the view's content
  * into a second layer whose paint uses SRC_IN, so only pixels inside the rounded shape survive.
+ * All four corners are rounded unless setRoundedCorners leaves some of them square.
  */
 package com.talmedor.comment.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -27,6 +29,13 @@
      */
     private var corner = 4F
     var half = false
+
+    /** Which corners are rounded: top left, top right, bottom right, bottom left. */
+    private val rounded = booleanArrayOf(true, true, true, true)
+
+    /** An x and y radius per corner, in the same order as rounded. Refilled by drawShape. */
+    private val radii = FloatArray(8)
+    private val shapePath = Path()
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -59,7 +68,7 @@
         // in half mode the corner radius follows the shorter side
         if (half) corner = min(width, height) / 2f
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG)
-        canvas.drawRoundRect(bounds, corner, corner, fillPaint)
+        drawShape(canvas)
         // On restore, this layer is merged with SRC_IN, keeping content only where the white shape
         // is opaque. The two restores then unwind the layers in reverse order.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG)
@@ -81,4 +90,31 @@
         this.corner = corner
         invalidate()
     }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The radius still comes from
+     * setCorner or half mode. Left and right are physical sides and do not follow the layout direction.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        rounded[0] = topLeft
+        rounded[1] = topRight
+        rounded[2] = bottomRight
+        rounded[3] = bottomLeft
+        invalidate()
+    }
+
+    private fun drawShape(canvas: Canvas) {
+        if (rounded.all { it }) {
+            canvas.drawRoundRect(bounds, corner, corner, fillPaint)
+            return
+        }
+        for (i in rounded.indices) {
+            val radius = if (rounded[i]) corner else 0f
+            radii[2 * i] = radius
+            radii[2 * i + 1] = radius
+        }
+        shapePath.rewind()
+        shapePath.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(shapePath, fillPaint)
+    }
 }
